On the completed ICBC credit screen, the action button can disagree with the wallet. After someone pays a deposit and comes back from the pay center, it still offers to pay, inviting a second payment. A wallet load that is running or has failed looks the same as one that never started, and a rejected or failed payout says nothing and can be sent again meanwhile. Refresh the wallet on return, have the button show loading, failure with retry, and payout in progress, ignore outdated wallet answers, allow one payout at a time, and tell the user when a payout fails.

The screen has one action button, and what it does depends on the wallet: with a deposit held it offers a withdrawal, without one it routes to the pay center. The label is written in a single place, inside the success branch of getBalance, from the test securityMoney > 0. So the text is only as fresh as the last wallet answer that succeeded, and nothing in that code tells the user when the answer is old, still on its way or missing.

The worst case is the trip to the pay center. The click handler calls SRouter.navBottomAni and does nothing else, so the screen keeps no memory of having sent the user off to pay. Take a wallet with a security deposit of 0. The button reads 立即缴纳, the user taps it, pays and returns. securityMoney is still 0 and walletLoaded is still true, so the label is unchanged and another tap opens the pay center a second time. For a screen about money that is the wrong invitation.

The second gap is a load that does not succeed. A null model makes getBalance return, a failed response or null data skips the whole branch, and the subscriber has no error handling of its own here. In each case the label is never touched. The handler does request the wallet again on a tap when walletLoaded is false, which is sensible, but the user has no way to know that this is what the tap will do.

The third gap is the payout. deposit sends the request and returns at once, with nothing to mark that it is running. Until the answer comes, the button still offers the withdrawal and a second request can follow the first. If the answer is null or its state is not 0, the method returns without a word, so a refused withdrawal looks exactly like one that is slow.

All three come from the same cause: the label and the handler know whether a wallet has ever loaded, but not what is happening now. I want walletLoaded to mean that the figures come from the latest request, rather than that some request once succeeded. getBalance clears it when it starts and sets it again on success. The existing check in the click handler then covers reloads with no change to its wording, because any tap while the figures are not current asks for them again.

Next to it I keep a flag for a running wallet request and one for a running payout, and a single method, showDepositAction, turns them into the label. The order matters: a payout in progress comes first, then loading, then a load that did not succeed, and only after those the securityMoney test with its two existing texts. I considered an enum for the button state, but it would duplicate walletLoaded, which has package access and may be read elsewhere, so I prefer to keep that field and derive the text.

For the return from the pay center I set a flag just before navigating and reload in onResume when it is set. Reloading on every resume would be simpler, but it would double the request that afterCreate already makes and would run each time the user merely switches apps. With the flag, the zero-deposit wallet above goes differently: on return the button reads 加载中, and if the wallet now reports 5000 it turns to 申请提现. If the user backed out without paying, the answer still says 0 and 立即缴纳 comes back.

Once reloads can start from several places, two can overlap, and the answers need not arrive in order. Suppose one request goes out before a payout and another after it. If the older answer lands last, it restores a deposit of 5000 that has already left, and with it the withdrawal label. I number the requests and let a callback act only when its number is still the latest. That also makes repeated taps during loading harmless, since only the newest request may write the fields.

I deliberately let a tap during loading send a new request instead of blocking it. The stream is wrapped by bind, which probably ends it with the screen's lifecycle, and a request cut off that way might deliver neither a value nor an error. If loading blocked the button, such a case would leave it dead. As it stands, the worst outcome is an outdated loading label that one tap clears.

When a load fails, I leave the credit fields and the drawn figures as they are and change only the button to 重新加载. Wiping the numbers to zero would claim something about the account that we do not know. I add no toast for this either, because the label already says what happened and what to do, and the separate user info request has its own network message that would probably appear at the same moment.

For the payout, deposit returns immediately while one is running, and the click handler ignores taps, so neither path sends a second request. A refusal, say a response with state 1, today produces nothing; with the change it shows 提现失败，请稍后重试 and the label falls back to what the wallet supports. An error is different, because the server may have paid out before the connection broke. There I show the network message and reload, so the wallet decides which action is offered next.

A payout stream can also complete without any value. In that case I clear the payout flag and mark the wallet as not loaded, so the button asks for a reload rather than trusting the old deposit. This may happen while the screen is being torn down, when the bound views are probably already released, so showDepositAction returns early if the button is null. Both new error callbacks, and the completion callback, call the superclass first, so whatever the base observer does with them is kept.

Two things still have to be checked outside this code. The pay center should open as its own activity, since the reload depends on this fragment being resumed afterwards. The wallet service should also have booked the deposit by the time the user returns; if it lags, the reload honestly shows 0 and the button offers payment again. The DepositPayoutsSuccess event still reaches depositPayoutsSuccess with a string, and its signature does not change.

A test should pin down the label after each transition: loading at the start of a request, retry after a null model, a failed response and an error, and the two deposit texts after success. It should deliver two wallet answers in reverse order and confirm that the older one changes nothing. It should also call for two payouts before the first answers and expect one request, and resume with and without a preceding visit to the pay center, expecting a reload only in the former case.

@@ -4,8 +4,9 @@
  * fields, and labels the action button by whether a deposit is held. With a deposit, the button
  * opens a withdrawal dialog whose returned string goes to depositPayouts; without one, it routes
  * to the pay center to pay a deposit. A successful payout, or a delivered DepositPayoutsSuccess
- * event, shows the warning popup and reloads the wallet. getBalance is the only place the credit
- * fields and walletLoaded change.
+ * event, shows the warning popup and reloads the wallet; coming back from the pay center reloads
+ * it too. While the wallet loads, after a load fails and while a payout runs, the button says so
+ * instead of offering a deposit action. getBalance is the only place the credit fields change.
  */
 package com.torroria.ylgj.ui.icbc;
 
@@ -52,9 +53,26 @@
     double avaiableCredit;
     double securityMoney;
     /**
-     * Set once a wallet response succeeds, and never cleared afterwards.
+     * True only while the credit figures come from the latest wallet request. A new request clears
+     * it, and so does a payout that ends without an answer.
      */
     boolean walletLoaded;
+    /**
+     * True from the start of a wallet request until its answer or error arrives.
+     */
+    private boolean walletLoading;
+    /**
+     * Number of the latest wallet request. Answers to earlier requests are dropped.
+     */
+    private int walletRequest;
+    /**
+     * True while a payout request is on its way, so that a second one cannot be sent.
+     */
+    private boolean payoutRunning;
+    /**
+     * Set when this screen opens the pay center, and cleared by the reload on return.
+     */
+    private boolean payCenterOpened;
     TextView tv_apply_cash;
     TextView tv_bond;
 
@@ -90,6 +108,9 @@
         tv_apply_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (payoutRunning) {
+                    return;
+                }
                 if (!walletLoaded) {
                     getBalance();
                     return;
@@ -114,6 +135,8 @@
                             .setPayTypeForYLGJ(PayTypeForYLGJ.TYPE_4)
                             .setSupportWeChatPay(false)
                             .setSupportAliPay(false);
+                    // The deposit may be paid over there, so onResume has to reload the wallet.
+                    payCenterOpened = true;
                     SRouter.navBottomAni(getContext(), new PayCenterMainRoute(bizInf));
                 }
             }
@@ -168,20 +191,38 @@
     }
 
     /**
-     * Does nothing without a user id. A null model, a failed response or null data leaves every
-     * field and view as it was, so walletLoaded stays false.
+     * Reloads the wallet after a visit to the pay center. Other resumes keep the loaded figures.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payCenterOpened) {
+            payCenterOpened = false;
+            getBalance();
+        }
+    }
+
+    /**
+     * Does nothing without a user id. Otherwise the wallet counts as not loaded until the answer
+     * arrives. A null model, a failed response, null data or an error keeps the credit figures as
+     * they were and leaves walletLoaded false, so the button offers a retry.
      */
     private void getBalance() {
         if (TextUtils.isEmpty(ConfigModuleCommon.getSUser().getUserId())) {
             return;
         }
+        final int request = ++walletRequest;
+        walletLoaded = false;
+        walletLoading = true;
+        showDepositAction();
         bind(getWalletInfo(null)).subscribe(new SimpleObservable<WalletInfoModel>() {
             @Override
             public void onNext(WalletInfoModel walletInfoModel) {
-                if (walletInfoModel == null) {
+                if (request != walletRequest) {
                     return;
                 }
-                if (walletInfoModel.isSuccess() && walletInfoModel.getData() != null) {
+                walletLoading = false;
+                if (walletInfoModel != null && walletInfoModel.isSuccess() && walletInfoModel.getData() != null) {
                     double security = walletInfoModel.getData().getSecurityDeposit();
                     double balance = walletInfoModel.getData().getAvailableCredit();
                     double totalCredit = walletInfoModel.getData().getTotalCredit();
@@ -202,34 +243,89 @@
                     tv_bond.setText(security + "");
                     tv_current.setText(balance + "");
                     tv_max.setText("总额度" + totalCredit);
-                    // The label uses the same securityMoney > 0 test as the click handler, so the
-                    // text always matches the action the button takes.
-                    if (securityMoney > 0) {
-                        tv_apply_cash.setText("申请提现");
-                    } else {
-                        tv_apply_cash.setText("立即缴纳");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Only a response in state 0 shows the popup and reloads the wallet; a null response or any
-     * other state is ignored silently.
+                }
+                showDepositAction();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (request != walletRequest) {
+                    return;
+                }
+                walletLoading = false;
+                showDepositAction();
+            }
+        });
+    }
+
+    /**
+     * Labels the button with what a tap does now. The checks follow the click handler, including
+     * its securityMoney > 0 test, so the text always matches the action the button takes.
+     */
+    private void showDepositAction() {
+        // A request can still end while the screen closes and its views are already released.
+        if (tv_apply_cash == null) {
+            return;
+        }
+        if (payoutRunning) {
+            tv_apply_cash.setText("提现处理中");
+        } else if (walletLoading) {
+            tv_apply_cash.setText("加载中");
+        } else if (!walletLoaded) {
+            tv_apply_cash.setText("重新加载");
+        } else if (securityMoney > 0) {
+            tv_apply_cash.setText("申请提现");
+        } else {
+            tv_apply_cash.setText("立即缴纳");
+        }
+    }
+
+    /**
+     * Sends one payout at a time. A response in state 0 shows the popup and reloads the wallet; a
+     * null response or any other state shows a failure toast. After an error the payout may still
+     * have gone through, so the wallet is reloaded as well.
      */
     private void deposit(String passWord) {
+        if (payoutRunning) {
+            return;
+        }
+        payoutRunning = true;
+        showDepositAction();
         bind(getDataLayer().getFreightDataSource()
                 .depositPayouts(ConfigModuleCommon.getSUser().getUserId(), passWord))
                 .subscribe(new SimpleObservable<BaseResp>() {
                     @Override
                     public void onNext(BaseResp baseResp) {
+                        payoutRunning = false;
+                        showDepositAction();
                         if (baseResp == null || baseResp.getState() != 0) {
+                            ToastUtil.show(getActivity(), "提现失败，请稍后重试");
                             return;
                         }
                         commonWarnPop.setIcbcWarnType(CommonWarnPop.ICBCWarnType.DEPOSITOUT);
                         commonWarnPop.showPopupWindow();
                         getBalance();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        payoutRunning = false;
+                        showDepositAction();
+                        ToastUtil.show(getActivity(), "请检查您的网络");
+                        getBalance();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still running here means that no answer came, so the deposit is unknown.
+                        if (payoutRunning) {
+                            payoutRunning = false;
+                            walletLoaded = false;
+                            showDepositAction();
+                        }
                     }
                 });
     }
